When commands load quickly, the commands screen flashes a progress spinner that disappears almost at once, which looks like a flicker. The spinner should appear only if loading lasts longer than a brief moment (about 200 ms). Longer loads must still show it, and design previews should show it immediately.

The UiState.Loading branch composes a full-size Box and calls XCircularProgressIndicator inside it unconditionally. The indicator is therefore visible from the first frame of the loading state, however short that state turns out to be. If loading takes 120 ms, the user sees a spinner for roughly those 120 ms and then a different view. That flash carries no useful information and makes a fast load feel unsettled.

I want to keep this in the branch, because it is purely a question of presentation. Holding back the loading state in the view model would mix display timing into the state itself. A produceState value declared inside the branch fits well: it starts as false, its coroutine waits 200 ms, and then it becomes true. Because it belongs to the Loading branch, it leaves the composition with that branch. The pending delay is then cancelled, and a later return to loading starts a fresh wait. The centred Box stays in place throughout, so only the indicator is conditional.

With the new behaviour, a 120 ms load never shows the spinner, while a 1000 ms load shows an empty area for about 200 ms and then the spinner for about 800 ms. The cost is that short blank period at the start of every load. Previews need separate care, since a static preview may render only the initial value and would then look empty. Starting from LocalInspectionMode.current makes the value true there from the first composition, and false in the running app.

A Compose test should control the main clock. It should check that the indicator is absent just after loading begins, that it is present once the clock has passed 200 ms, and that it never appears if the state changes to success before then. It should also go back to loading afterwards and check that the wait starts again. Any existing UI test that expects the spinner immediately would have to advance the clock first, so that still has to be checked.

@@ -15,8 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.norreza.app.commands.presentation.CommandsPreviewSamples
@@ -28,7 +30,11 @@
 import com.norreza.app.common.UiState
 import com.norreza.app.designsystem.XCircularProgressIndicator
 import com.norreza.app.designsystem.XTheme
+import kotlinx.coroutines.delay
 import org.koin.compose.viewmodel.koinViewModel
+
+// How long loading must last before the spinner appears, so that quick loads do not flash it.
+private const val SPINNER_DELAY_MILLIS = 200L
 
 @Composable
 fun CommandsScreen(
@@ -61,11 +67,19 @@
         // from uiModel, not from the state object.
         when (val screenState = uiModel.screenState) {
             UiState.Loading -> {
+                // The wait starts anew each time this branch is entered. Previews skip it, because
+                // a static preview may render only the initial value.
+                val isSpinnerVisible by produceState(initialValue = LocalInspectionMode.current) {
+                    delay(SPINNER_DELAY_MILLIS)
+                    value = true
+                }
                 Box(
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center,
                 ) {
-                    XCircularProgressIndicator()
+                    if (isSpinnerVisible) {
+                        XCircularProgressIndicator()
+                    }
                 }
             }
 
